The pager layout manager reports a page when scrolling comes to rest, but never reports a page leaving the screen. Screens built on it, such as full-screen video feeds, cannot tell when to stop or release the page the user just swiped away from. They also cannot tell whether the user went forward or back.

The class already keeps the last scroll delta and a slot for a child attach listener, but nothing uses either. Callers need an optional callback that reports the position of each page that leaves the window and which way the user went. The existing page-selected reporting must stay exactly as it is.

Today the manager does three things. It attaches a PagerSnapHelper in onAttachedToWindow. It overrides scrollVerticallyBy and scrollHorizontallyBy to store the latest delta in scrollDistance. When the scroll state becomes idle, it asks the snap helper for the snapped view and calls onPageSelected, but only if a listener is set and exactly one child is attached. That covers the page the user arrives at. Nothing covers the page the user leaves.

Two pieces of the class point at the gap. The field attachStateListener is declared and registered in onAttachedToWindow when it is non-null, but nothing ever assigns it, so that branch never runs. The field scrollDistance is written on every scroll step and never read. Both look like the start of release reporting that was never finished.

I want an optional second callback that fires when a page's view leaves the window. It should carry the position of that page and whether the user was moving on to the next page. PageSelectedListener lives in another file and its callers rely on its single method, so I will not add to it. Instead, I add a small nested interface, PageReleaseListener, with one method, onPageRelease(boolean isNext, int position), and a setter, setPageReleaseListener, beside the existing one. The interface is nested because the release notion belongs entirely to this manager. Callers that never set it see no difference.

For the mechanism, the natural hook is the OnChildAttachStateChangeListener the class already declares. RecyclerView calls onChildViewDetachedFromWindow whenever a child leaves, including when a page scrolls fully off and is recycled. I considered working out the released page inside onScrollStateChanged instead, by remembering the last selected position and comparing it at idle. That only reports once scrolling settles. It also depends on the getChildCount() == 1 condition, and it misses pages that pass by during a long fling. The detach callback is exact and fires for each page that leaves.

I create the attach listener once, in the constructor, next to the snap helper. It reads releaseListener each time it fires, so setPageReleaseListener can be called before or after the RecyclerView attaches, and setting it to null simply silences it. Because the listener is now always non-null, the existing null check in onAttachedToWindow always passes. I keep the check as a harmless guard but correct the comment above it, which would otherwise wrongly claim the listener is registered only when one has been set.

Registering from onAttachedToWindow creates a new problem. RecyclerView keeps its child attach listeners in a list and does not remove duplicates. If the same RecyclerView detaches and attaches again, the listener would be added a second time and every release would be reported twice. So I override onDetachedFromWindow to remove the listener from the view passed in and to clear the recyclerView reference when it matches. I leave the snap helper alone. Re-attaching it to the same view returns early, and nothing in this task needs that changed.

The direction comes from the sign of scrollDistance. The constructor comment says the super call gives vertical orientation without reversed layout. In that layout, a positive dy in scrollVerticallyBy moves toward higher positions, so a page that detaches during a positive scroll was left behind because the user went on to the next page. A negative value means the user went back.

A delta of zero can happen when a child detaches during layout before any scroll has been recorded. I treat zero as forward by testing scrollDistance >= 0. I prefer that to dropping the event, since the page has still left. If getPosition returns RecyclerView.NO_POSITION for a view that is already gone from the layout, I skip the call rather than pass a meaningless position.

An example with five items, vertical, resting on position 2. The user swipes up, and scrollVerticallyBy receives positive deltas such as 30 until the view at position 2 is pushed off the top and recycled. With the current lines nothing happens at that moment. Once the scroll settles, onPageSelected(3, false) is the only call. With the new lines, the detach triggers onPageRelease(true, 2), and then the idle state still produces onPageSelected(3, false). Swiping back down from position 3 gives negative deltas such as -30. The new lines report onPageRelease(false, 3) when that view leaves, followed as before by onPageSelected(2, false).

The idle branch is untouched. It still requires exactly one attached child and still computes isBottom as position == getItemCount() - 1. Existing users of setPageSelectedListener therefore get the same calls in the same order. The class header comment needs updating, because it describes scrollDistance as merely recorded, and its sign now drives the release direction.

A test should pin down several things. With a release listener set and a vertical manager, scrolling forward one page reports isNext true with the old position, and scrolling back reports false. No release is reported when the listener is null. Detaching and re-attaching the same RecyclerView still produces exactly one release per page that leaves. onPageSelected keeps firing with the same arguments as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Lays items out in a list and attaches a PagerSnapHelper when the RecyclerView joins a window, so
  * scrolling stops on whole pages. When scrolling comes to rest, it finds the snapped item and
  * tells a PageSelectedListener which page is selected and whether it is the last one. It also
- * records the most recent scroll delta in scrollDistance.
+ * records the most recent scroll delta in scrollDistance and uses its sign to tell a
+ * PageReleaseListener, when a page's view leaves the window, whether the user moved on to the
+ * next page or back to the previous one.
  */
 package com.garrilia.story.widget.viewpager;
 
@@ -19,6 +21,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener;
 
     private PageSelectedListener listener;
+    private PageReleaseListener releaseListener;
     private int scrollDistance;
     private RecyclerView recyclerView;
 
@@ -29,8 +32,9 @@
         // attaches.
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
-        // The child attach listener is registered only if one has been set, and only on the
-        // RecyclerView passed here.
+        // The child attach listener is created in the constructor and is registered only on the
+        // RecyclerView passed here; onDetachedFromWindow removes it again so that a RecyclerView
+        // that re-attaches does not end up with it twice.
         if (attachStateListener != null) {
             recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
         }
@@ -38,6 +42,24 @@
 
     public void setPageSelectedListener(PageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param listener told when a page's view leaves the window; may be null
+     */
+    public void setPageReleaseListener(PageReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (attachStateListener != null) {
+            view.removeOnChildAttachStateChangeListener(attachStateListener);
+        }
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -96,5 +118,36 @@
         // layout.
         super(null);
         snapHelper = new PagerSnapHelper();
+        attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (releaseListener == null) {
+                    return;
+                }
+                int position = getPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A positive delta moves toward higher positions, so the page that leaves was
+                // released because the user went on to the next page; zero counts as forward.
+                releaseListener.onPageRelease(scrollDistance >= 0, position);
+            }
+        };
+    }
+
+    /**
+     * Told when a page's view leaves the window.
+     */
+    public interface PageReleaseListener {
+        /**
+         * @param isNext   true if the user moved on to the next page, false if back to the
+         *                 previous one
+         * @param position layout position of the page that left
+         */
+        void onPageRelease(boolean isNext, int position);
     }
 }
